Reading a cached string can crash, or silently lose the value, when the text looks like an expiry header but its numbers are not usable. A save time or timeout that is not a number, or a save time of all zeros, throws a NumberFormatException out of getAsString. A very large timeout overflows, so a value meant to live almost forever reads as expired and is deleted. Reads should never fail on such text. Text whose header fields are not numbers should come back whole and never expire, an all-zero save time should count as zero, and an oversized timeout should mean the value never expires.

Before returning any stored text, getAsString asks CacheUtils.isExpiredText whether it has expired. That leads to isExpired, which takes the two header fields from splitFields. It strips leading zeros from the save time and then calls Long.valueOf on the save time and on the timeout. The try block in getAsString catches only IOException. A NumberFormatException from either Long.valueOf call therefore passes through the finally block and reaches the caller. The finally block still closes the reader, and because remove is false nothing is deleted. The read itself still fails with an unchecked exception. A caller that reads a cached title or icon list has no reason to expect that.

isValidHeader only checks the shape of the text. It needs more than 15 bytes, a '-' at index 13, and a first space after index 14. It never checks that the bytes on either side of the '-' are numbers. Any text that happens to have this shape is treated as a header. Take "abcdefghijklm-xx data". It is 21 bytes long, byte 13 is '-', and the first space is at index 16, so isValidHeader says yes. isExpired then calls Long.valueOf("abcdefghijklm") and throws. JSON or other free text written through putAsString can take this shape by accident, because putAsString stores the value exactly as given.

The leading-zero loop has a separate gap. For "0000000000000-60 data" the loop strips every character, and Long.valueOf("") throws. The shape is that of a real header, with a save time of zero, so the read should not fail.

The third problem is arithmetic. isExpired compares the current time against saveTimeMillis + deleteAfter * 1000 using plain long arithmetic. A timeout that parses can still overflow when multiplied by 1000. Take "0000000001000-10000000000000000 x". The timeout 10000000000000000 times 1000 is 10^19, which wraps to -8446744073709551616. Adding 1000 leaves a large negative expiry that the clock is always past. getAsString sets remove, deletes the file in the finally block and returns "". The caller asked for a value that never expires and got the opposite, and the data is gone.

I want all three fixed in CacheUtils, where the header is understood, rather than in getAsString. One alternative is to widen the catch in getAsString to RuntimeException. That would hide the crash, but getAsString would then return "" for text it could have returned whole, and extractData would still strip a prefix that is not a header. It would also hide unrelated bugs. The code already states a rule: text without a header comes back whole and never expires. The cleaner fix is to decide that text whose fields are not numbers has no header. Then isValidHeader, extractData and isExpired all agree, and getAsString needs no new handling.

So isValidHeader keeps its shape test and, when the shape matches, also parses both fields. It cuts them with copyRange the same way splitFields does: bytes 0 to 13 for the save time, and bytes 14 up to the first space for the timeout. Only if both parse does it set isValid. Inside that branch, i is already the index of the first space, so the timeout is copyRange(original, 14, i). Parsing goes through two small helpers. The first strips leading zeros as before, reads an empty remainder as 0, and otherwise parses the rest. The second wraps Long.valueOf and returns null on NumberFormatException. Both return null instead of throwing, so isValidHeader and isExpired can share them. Long.valueOf still does the parsing, so every field that parses today, including a signed timeout such as "-5" or "+5", parses the same way afterwards. No input that works today stops being treated as a header.

isExpired then uses the same helpers. It keeps a null check on their results: splitFields only hands out fields that passed isValidHeader, so the check should never fire, but it means an unboxing NPE cannot take the place of the old NumberFormatException. The sum moves into a helper that clamps instead of wrapping. If the timeout in seconds exceeds Long.MAX_VALUE / 1000, the expiry is Long.MAX_VALUE and the value never expires. Below Long.MIN_VALUE / 1000, the expiry is Long.MIN_VALUE and the value is already expired. Otherwise the product fits, and an overflowing addition is detected by comparing the sum with the save time, using the sign of the timeout. Clamping a negative overflow to Long.MIN_VALUE gives a hugely negative timeout its plain meaning, which is expired, where today it can wrap to a large positive expiry. A wrap in either direction can give the wrong answer today.

Here are the examples again under the new lines. "abcdefghijklm-xx data" fails the number check, so isExpired returns false and extractData returns the whole string, as for any other text without a header. "0000000000000-60 data" has save time 0 and expiry 60000 ms. The clock is far past that, so the entry is expired: getAsString returns "" and removes the file instead of throwing. "0000000001000-10000000000000000 x" clamps to Long.MAX_VALUE, never expires, and reads back as "x" with the file kept. "0000000001000-60 x" behaves exactly as the existing comment describes and expires once the clock passes 61000 ms.

Callers will notice these differences. Reads that threw now return a value. Text that only looked like a header now comes back with its first thirteen-plus characters intact. Values with timeouts so large they overflowed are no longer deleted on read. Nothing changes for headers that parse today and whose expiry does not overflow, or for plain text. The stored format stays the same, so files already on disk read the same way unless they hit one of these cases.

Several comments become false and need updating. The class comment and the getAsString doc should say that a header with unreadable numbers is plain text and that an oversized timeout never expires. The comment above extractData should say that "valid" now includes numeric fields. The inline note in getAsString about text without a valid header needs to cover this case. The remark in isValidHeader that the timeout "has at least one digit" is only about shape, so it should say byte. The isExpired doc should mention the all-zero save time and the clamping.

A test should create a store with getForDir on a temporary directory and pin these cases. It should check that "abcdefghijklm-xx data" reads back unchanged, and that "0000000000000-60 data" reads as "" and leaves no file behind. It should check that "0000000001000-10000000000000000 x" reads as "x" and that its file still exists afterwards. It should also keep a header with a short timeout and a save time in the past to confirm that expiry still works, and read a plain value such as the existing "推荐" to confirm it is untouched.

@@ -6,7 +6,9 @@
  * getAsString reads a file and refreshes its time; putAsString forgets the old size, writes the
  * file, then records it, evicting first as needed. A value that starts with a header holding a
  * save time and a timeout in seconds is treated as expiring: once the timeout has passed, reads
- * return an empty string and delete the file.
+ * return an empty string and delete the file. A header whose save time or timeout cannot be read
+ * as a number is not a header at all, so such text is returned whole and never expires, and a
+ * timeout too large to add to the save time means the value never expires.
  */
 package app.device;
 
@@ -73,6 +75,7 @@
     /**
      * Returns the stored text, or an empty string when the file is missing, expired or unreadable.
      * Lines are joined with their line breaks dropped, so a two-line value reads back as one line.
+     * Text whose header fields are not numbers is not treated as expiring and comes back whole.
      */
     public String getAsString(String key) {
         BufferedReader bufferedReader = null;
@@ -95,7 +98,8 @@
                 remove = true;
                 return "";
             }
-            // Strips the header when one is present; text without a valid header comes back whole.
+            // Strips the header when one is present; text without a valid header, including one
+            // whose save time or timeout is not a number, comes back whole.
             return CacheUtils.extractData(rtn);
         } catch (IOException e) {
             e.printStackTrace();
@@ -314,8 +318,8 @@
 
     private static class CacheUtils {
         /**
-         * Returns the text after the first space when the header is valid, otherwise the input
-         * unchanged.
+         * Returns the text after the first space when the header is valid, that is shaped right
+         * with both fields reading as numbers, otherwise the input unchanged.
          */
         private static String extractData(String rtn) {
             if (rtn != null) {
@@ -365,13 +369,15 @@
         private static boolean isValidHeader(byte[] original) {
             boolean isValid = false;
             // Requires more than 15 bytes, a '-' at index 13 and the first space after index 14,
-            // so the timeout has at least one digit.
+            // so the timeout has at least one byte. Both fields must also read as numbers, so text
+            // that only has the header's shape counts as plain data rather than failing the read.
             if (original != null && original.length > 15) {
                 byte temp = original[13];
                 boolean isSplit = (temp == '-');
                 int i = indexOfChar(original, ' ');
                 if (isSplit && i > 14)
-                    isValid = true;
+                    isValid = parseSaveTime(new String(copyRange(original, 0, 13))) != null
+                            && parseNumber(new String(copyRange(original, 14, i))) != null;
             }
             return isValid;
         }
@@ -396,24 +402,62 @@
         }
 
         /**
-         * Leading zeros are stripped before parsing, and the entry is expired once now passes the
-         * save time plus the timeout times 1000. Example: "0000000001000-60" expires once the
-         * clock exceeds 61000 ms. Text without a header never expires.
+         * Leading zeros are stripped before parsing, so an all-zero save time reads as 0, and the
+         * entry is expired once now passes the save time plus the timeout times 1000. Example:
+         * "0000000001000-60" expires once the clock exceeds 61000 ms. Text without a valid header
+         * never expires, and neither does one whose expiry would pass Long.MAX_VALUE.
          */
         private static boolean isExpired(byte[] data) {
             String[] timeInfo = splitFields(data);
             if (null != timeInfo && timeInfo.length == 2) {
-                String time = timeInfo[0];
-                while (time.startsWith("0")) {
-                    time = time.substring(1, time.length());
-                }
-                Long saveTimeMillis = Long.valueOf(time);
-                Long deleteAfter = Long.valueOf(timeInfo[1]);
-                if (System.currentTimeMillis() > (saveTimeMillis + deleteAfter * 1000)) {
+                Long saveTimeMillis = parseSaveTime(timeInfo[0]);
+                Long deleteAfter = parseNumber(timeInfo[1]);
+                if (saveTimeMillis == null || deleteAfter == null)
+                    return false;
+                if (System.currentTimeMillis() > expiryMillis(saveTimeMillis, deleteAfter)) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Strips leading zeros and parses the rest, reading an all-zero field as 0. Returns null
+         * when the field is not a number.
+         */
+        private static Long parseSaveTime(String timeStr) {
+            String time = timeStr;
+            while (time.startsWith("0")) {
+                time = time.substring(1, time.length());
+            }
+            if (time.length() == 0)
+                return 0L;
+            return parseNumber(time);
+        }
+
+        private static Long parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the timeout in seconds to the save time, clamping to Long.MAX_VALUE or
+         * Long.MIN_VALUE instead of wrapping around when the result does not fit.
+         */
+        private static long expiryMillis(long saveTimeMillis, long deleteAfterSeconds) {
+            if (deleteAfterSeconds > Long.MAX_VALUE / 1000)
+                return Long.MAX_VALUE;
+            if (deleteAfterSeconds < Long.MIN_VALUE / 1000)
+                return Long.MIN_VALUE;
+            long expiry = saveTimeMillis + deleteAfterSeconds * 1000;
+            if (deleteAfterSeconds > 0 && expiry < saveTimeMillis)
+                return Long.MAX_VALUE;
+            if (deleteAfterSeconds < 0 && expiry > saveTimeMillis)
+                return Long.MIN_VALUE;
+            return expiry;
+        }
     }
 }
